When a discount activity row is rebuilt with a different, non-null click view model, the row does not pick it up. If the item and position are the same, the new row model counts as unchanged. If the item did change, the row shows the new item but still sends its clicks to the old view model.

A row must always work with the view model of the model it currently shows, so a model carrying another view model instance has to count as changed. Passing the same instance again must still count as unchanged, and null handling must stay as it is.

The model carries three values for its row: item, position and vm. It answers the question "did this value change?" in three places: equals, hashCode and the setDataBindingVariables overload that receives a previous model. For item and position all three look at the value itself. For vm all three look only at whether it is null, so any non-null vm is as good as any other.

That shortcut suits something like a listener created anew on every build, where comparing instances would make every row look changed each time. It does not suit vm. The row's binding receives the actual object through variable 30 and keeps it, so which instance it is matters. Once another instance takes over, the row holds a reference to an object it should no longer talk to.

The mistake shows itself in two ways. In the first, only vm differs. The last line of equals compares (this.vm == null) with the other model's (vm == null), finds false on both sides, and reports equality. hashCode adds 1 in both cases, so it agrees. Nothing then tells the library that the row needs binding again, and the old vm stays.

The second is worse because the row does get bound. Suppose item differs as well. The overload with the previous model sets variable 14, because the items are not equal, and then asks whether the nullness of vm differs. It does not, so variable 30 is left alone. The row now displays the new item while its clicks go to the previous vm. Mending only equals and hashCode would leave this mixed state in place, and mending only the partial bind would leave the first case in place, so all three have to move together.

To put values on it, take a super hash of 0, no listener, a null item and position 2. With a first vm the present hashCode gives ((0 * 923521 + 0) * 31 + 2) * 31 + 1, which is 63, and with a second vm it gives 63 again. If the identity hashes of the two objects happen to be 1000 and 2000, the new computation gives 1062 and 2062. With no vm at all the result is 62 both today and afterwards, because System.identityHashCode returns 0 for null.

For the partial bind, take a previous model with item A, position 2 and the first vm, and a current one with item B, position 2 and the second vm. Today only setVariable(14, B) is called. Under the new lines setVariable(14, B) is followed by setVariable(30, second vm), and variable 19 is still skipped because the positions are equal. If the current model has the first vm again, variable 30 is skipped too, exactly as now.

I compare vm with != and not with equals. What matters is which object the binding points at, and two view models that consider themselves equal are still two separate receivers of clicks. Comparing by reference also handles null without a special case: null against null is unchanged, and null against an instance is changed in either direction, which is what the nullness test already gives.

The same reasoning picks System.identityHashCode over vm.hashCode(). If some view model class based its hash on mutable state, the hash of the row model could drift after it was added. The library's check that a model has not changed since then probably compares hashes, so such drift could raise a false alarm. An identity hash stays fixed for the life of the object. Two distinct objects can in principle share one, which would hide a replacement from anything looking at hashes alone, but that is rare and still far better than today, when every pair collides.

Another way out would be to leave the comparisons alone and set variable 30 on every partial bind. That repairs the mixed state, but not the row whose vm is the only difference, since that model is still equal to its predecessor and probably never reaches the bind. It would also hand the binding a value it already has each time an item changes. Comparing properly costs less and covers both cases.

Since the fault is a rule that has to be the same in equals and in the partial bind, I want it written once. Three small private methods, hasOtherItemThan, hasOtherPositionThan and hasOtherVmThan, each answer for one value, and both places call them. For item and position the expressions keep their meaning: equals when the value is non-null, and null matching only null. hashCode cannot share those methods, so I spread it over one step per value, which makes it easy to hold against equals. The multipliers 31 and 923521 and their order stay as they are.

boundListener keeps its nullness test in both equals and hashCode. It is not a value handed to the layout, and the partial bind does not deal with it at all, so there is no stale reference in the row to cure. I also leave the ignored setVariable results on the partial path alone. That is a separate question about layouts lacking a variable, and changing it here would introduce exceptions nobody asked for.

For existing callers the effect should be small. The list controller builds every row with vm(viewModel), so as long as that is one object held across builds, the models compare exactly as before and no additional binding happens. If some caller created a fresh view model on each build, its rows would now be bound again each time. That would be correct, since the old object really is replaced, but it is worth checking that no caller does so. Hash values also differ between runs now, which should harm nothing unless someone stores them, and that would be unusual.

Several comments describe the old rule and would become false: the one on equals saying two different vm instances still match, the worked example on hashCode ending in 63, the partial bind's remark about nullness, and the note on the vm setter that replacing one instance with another changes nothing. Each has to state the instance rule. The class comment gains a line saying that the partial bind and equals use the same comparisons, because that agreement is what a later change is most likely to break.

A test should pin down four things, all with the same id on both models. Models with equal item and position and the same vm are equal and share a hash. With two different vm instances they are not equal. A partial bind from the first vm to the second calls setVariable(30, ...) with the second one, both when the item is equal and when it differs. Going from an instance to null passes null to variable 30, while null to null leaves it untouched. A vm class whose equals always returns true would be a good fixture, because it fails if someone later replaces the reference comparison with equals.

@@ -6,7 +6,8 @@
  * changed after being added. setDataBindingVariables then copies values into the ViewDataBinding:
  * all of them, or only the changed ones when a previous model of this type is given. Finally,
  * handlePostBind notifies the optional listener and checks again. equals and hashCode decide which
- * values count as changed.
+ * values count as changed. The partial bind uses the same comparisons as equals, item and position
+ * by value and vm by instance, so a row always works with the vm of the model it shows.
  */
 package app.navigation;
 
@@ -48,9 +49,11 @@
 
 
     /**
-     * boundListener and vm count only by whether they are null, while item and position use equals
-     * with null matching only null. Two models holding different non-null vm instances but equal
-     * item and position are therefore equal, and Epoxy diffing treats them as unchanged.
+     * boundListener counts only by whether it is null, while item and position use equals with null
+     * matching only null. vm counts by instance, because the bound row keeps a reference to it: two
+     * models holding different vm instances are not equal even when item and position are, so Epoxy
+     * diffing treats the row as changed and the new vm reaches it. Passing the same vm instance on
+     * every build keeps the models equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,24 +70,32 @@
         if ((this.boundListener == null) != (discountActivityListLayoutBindingModel_.boundListener == null)) {
             return false;
         }
-        if (this.item == null ? discountActivityListLayoutBindingModel_.item != null : !this.item.equals(discountActivityListLayoutBindingModel_.item)) {
-            return false;
-        }
-        if (this.position == null ? discountActivityListLayoutBindingModel_.position != null : !this.position.equals(discountActivityListLayoutBindingModel_.position)) {
-            return false;
-        }
-        return (this.vm == null) == (discountActivityListLayoutBindingModel_.vm == null);
-    }
-
-
-    /**
-     * Mirrors equals: boundListener and vm add only 1 or 0, while item and position add their
-     * hashCode or 0; 923521 is 31 to the fourth power. Example: with super hash 0, no listener,
-     * null item, position 2 and a vm set, the result is ((0*923521+0)*31+2)*31+1 = 63.
+        if (hasOtherItemThan(discountActivityListLayoutBindingModel_)) {
+            return false;
+        }
+        if (hasOtherPositionThan(discountActivityListLayoutBindingModel_)) {
+            return false;
+        }
+        return !hasOtherVmThan(discountActivityListLayoutBindingModel_);
+    }
+
+
+    /**
+     * Mirrors equals: boundListener adds only 1 or 0, item and position add their hashCode or 0,
+     * and vm adds its identity hash, which is 0 for null; 923521 is 31 to the fourth power. The
+     * identity hash is used instead of vm.hashCode() so that state changing inside the vm can never
+     * look like a change of this model. Example: with super hash 0, no listener, null item,
+     * position 2 and no vm, the result is ((0*923521+0)*31+2)*31+0 = 62; a vm whose identity hash
+     * is 1000 makes it 1062.
      */
     @Override
     public int hashCode() {
-        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (this.item != null ? this.item.hashCode() : 0)) * 31) + (this.position != null ? this.position.hashCode() : 0)) * 31) + (this.vm != null ? 1 : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 923521) + (this.item != null ? this.item.hashCode() : 0);
+        result = (result * 31) + (this.position != null ? this.position.hashCode() : 0);
+        result = (result * 31) + System.identityHashCode(this.vm);
+        return result;
     }
 
     /**
@@ -105,9 +116,10 @@
 
     /**
      * When the previous model is of another type, this falls back to binding everything. Otherwise
-     * item and position are reset only when they differ by equals, and vm only when its nullness
-     * differs, matching equals. Unlike the full bind, setVariable results are ignored on this
-     * path.
+     * item and position are reset only when they differ by equals, and vm only when it is another
+     * instance, matching equals. Each value is checked on its own, so a row that gets a new item
+     * together with a new vm does not keep sending clicks to the vm of the previous model. Unlike
+     * the full bind, setVariable results are ignored on this path.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> previousModel) {
@@ -116,15 +128,39 @@
             return;
         }
         DiscountActivityItemModel discountActivityListLayoutBindingModel_ = (DiscountActivityItemModel) previousModel;
-        if (this.item == null ? discountActivityListLayoutBindingModel_.item != null : !this.item.equals(discountActivityListLayoutBindingModel_.item)) {
+        if (hasOtherItemThan(discountActivityListLayoutBindingModel_)) {
             viewDataBinding.setVariable(14, this.item);
         }
-        if (this.position == null ? discountActivityListLayoutBindingModel_.position != null : !this.position.equals(discountActivityListLayoutBindingModel_.position)) {
+        if (hasOtherPositionThan(discountActivityListLayoutBindingModel_)) {
             viewDataBinding.setVariable(19, this.position);
         }
-        if ((this.vm == null) != (discountActivityListLayoutBindingModel_.vm == null)) {
+        if (hasOtherVmThan(discountActivityListLayoutBindingModel_)) {
             viewDataBinding.setVariable(30, this.vm);
         }
+    }
+
+    /**
+     * Compares item by equals, with null matching only null. Shared by equals and the partial bind
+     * so that both always agree on what counts as changed.
+     */
+    private boolean hasOtherItemThan(DiscountActivityItemModel other) {
+        return this.item == null ? other.item != null : !this.item.equals(other.item);
+    }
+
+    /**
+     * Compares position by equals, with null matching only null. Shared in the same way as
+     * hasOtherItemThan.
+     */
+    private boolean hasOtherPositionThan(DiscountActivityItemModel other) {
+        return this.position == null ? other.position != null : !this.position.equals(other.position);
+    }
+
+    /**
+     * Compares vm by reference on purpose: the row sends its clicks to the very object it was
+     * bound with, so a vm that is merely equal to the old one still has to be bound.
+     */
+    private boolean hasOtherVmThan(DiscountActivityItemModel other) {
+        return this.vm != other.vm;
     }
 
     @Override
@@ -184,8 +220,10 @@
     }
 
     /**
-     * Replacing one non-null vm with another changes neither equals nor hashCode, so that alone
-     * does not make this model differ from one already bound.
+     * The vm counts by instance: a model with another vm differs from one already bound, even when
+     * item and position are equal, and its row is bound again with the new vm. Callers should
+     * therefore pass one long-lived vm and not create a new one for every build, which would
+     * rebind every row each time.
      */
     @Override
     public DiscountActivityItemModel vm(BaseItemClickViewModel baseItemClickViewModel) {
